A hot word upload is reported as successful whenever the server's reply is a JSON object without a usable "code". A body of {}, or an error object with other fields, reaches the listener as onSuccess although nothing confirms the words were accepted. The callback-based upload also stays silent when the reply is not a JSON object at all.

In both uploads, only a code that is really there and reads as 0 should count as success. Any other reply should take the existing failure route with 30300, so that callers can trust the result and always get one.

Both response handlers decide the outcome from json.optInt(PRO_CODE) and treat 0 as success. The one-argument optInt returns 0 when the key is missing, when its value is null, and when the value cannot be turned into a number. The fallback value is therefore exactly the value that means the server accepted the words. A reply that says nothing about the result cannot be told apart from one that says everything went well. This is the cause of the problem, and the comment above the blocking upload even records it for a body of {}.

Some concrete replies make it plain. With {} the present lines build a JSONObject, optInt gives 0, and the listener gets onSuccess. With {"msg":"busy"} the same thing happens, although that looks much more like a refusal. In the callback handler the consequence lasts longer, because the success branch also saves HOT_WORD_RESULT as true. An unconfirmed upload is then remembered as a good one, and that saved flag probably decides later whether the same words need sending again.

The callback handler has a second gap of the same family. If the body is not a JSON object, say an HTML page delivered with a successful status, the JSONException is logged, json stays null, and the handler simply returns. The listener hears neither success nor failure. The blocking handler calls updateFailed in the same situation, so the two have drifted apart on a question that should have one answer: what does this reply tell us?

I want that answer in a single place. A small static method, readCode, takes the body text and returns the code it holds, or a value that is not 0 when none can be read. Both handlers then keep their existing test of code == 0 and their existing else branch, which already calls updateFailed. The parse failure, the missing key and the unusable value all end up in that else branch, so the separate null check on json is no longer needed in either place.

The smallest alternative is to hand optInt a second argument of -1 in both handlers. It would cure the {} case, but the silent return in the callback handler would need its own repair, and the two copies of the parsing would stay free to drift again. Checking has("code") first is weaker still, because {"code":"abc"} has the key and optInt would go on turning it into 0. Inside the new method I use getInt, which throws JSONException for a missing key and for a value it cannot convert. One catch then covers every unreadable reply, and the logged message says which kind it was.

The value for an unreadable code is a named constant, CODE_UNKNOWN, set to -1. If the server ever sends -1 itself, nothing goes wrong, because every nonzero code is already a failure and no caller is told the number. The listener receives 30300 from updateFailed, which also records that code as the online engine's upload flag. I do not want a new error number for this case, since a listener that knows 30300 as a failed upload should not have to learn another.

Under the new lines {} makes getInt throw, readCode logs the exception and returns -1, and the handler calls updateFailed, so the listener gets 30300. For {"code":0} getInt returns 0 and the success branch runs as it does now. {"code":"0"} also remains a success, because getInt converts numeric strings the same way optInt does. {"code":5} fails before and after. The HTML page gives -1 in both handlers, which changes nothing for the listener in the blocking one and gives the callback one the report it lacks.

For callers the difference is confined to replies without a readable code. AsrGptServiceImpl creates a HotwordService and passes its bundle and listener to updateWord, and that call needs no change. Its listener may now see an error where it used to see a success, which is the purpose of the work. The log changes a little too: the blocking handler no longer adds its "res is null" line after the parse message, and a missing code now leaves a message where there was none.

One assumption deserves a check against the service's contract: that an accepted upload always carries an explicit code of 0. The present test for 0 suggests so, but a server that leaves the field out on success would now be counted as failing. The comment on the blocking upload has to change along with the behaviour, as it currently describes {} as a success.

A test should feed canned replies through the blocking path and pin down the listener's result. {"code":0} and {"code":"0"} should give onSuccess once and no error. {}, {"code":null}, {"code":"abc"}, {"code":5} and plain text should each give onError with 30300 once and no success. For the callback handler the same table applies, with two further checks: plain text now produces a call to the listener, and HOT_WORD_RESULT is saved as true only for the first two replies.

@@ -51,6 +51,11 @@
     private UpdateHotwordListener mHotwordListener;
     private Bundle mBundle;
     private static final String PRO_CODE = "code";
+    /**
+     * Stands for a reply whose result code is missing or unreadable. Only 0 means success, so this
+     * value always leads to the failure branch.
+     */
+    private static final int CODE_UNKNOWN = -1;
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
     /**
      * Limits applied only by the list upload: at most 2000 unique words, each non-empty and at
@@ -75,8 +80,8 @@
     /**
      * Blocking upload of an already prepared word string. A blank params result reports 30302 and
      * returns before any request is made. Success needs an HTTP success, a non-empty body that
-     * parses as a JSON object, and a "code" of 0. Because optInt yields 0 for a missing key, a
-     * body of {} also counts as success.
+     * parses as a JSON object, and a "code" that is present and reads as 0. A body of {}, or one
+     * whose code is not a number, counts as a failed upload.
      */
     private void upload(String data, String host) {
         String params = params(data);
@@ -109,20 +114,7 @@
                 }
 
                 LogUtil.v(TAG, "response body | " + string);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(string);
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "json error msg::" + e.getMessage(), e);
-                }
-
-                if (json == null) {
-                    LogUtil.e(TAG, "res is null");
-                    updateFailed();
-                    return;
-                }
-
-                int code = json.optInt(PRO_CODE);
+                int code = readCode(string);
                 if (code == 0) {
                     if (mHotwordListener != null) {
                         mHotwordListener.onSuccess();
@@ -238,18 +230,7 @@
                         }
 
                         LogUtil.v(TAG, "body | " + string);
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(string);
-                        } catch (JSONException e) {
-                            LogUtil.e(TAG, "json error msg::" + e.getMessage(), e);
-                        }
-
-                        if (json == null) {
-                            return;
-                        }
-
-                        int code = json.optInt(PRO_CODE);
+                        int code = readCode(string);
                         if (code == 0) {
                             SpUtil.getInstance().save(HOT_WORD_RESULT, true);
                             if (mHotwordListener != null) {
@@ -328,6 +309,21 @@
     }
 
     /**
+     * Reads the result code from a reply body. getInt throws when the key is missing or its value
+     * is not a number, so such a reply gives CODE_UNKNOWN, as does a body that is not a JSON
+     * object; none of them can pass for the 0 that means success.
+     */
+    private static int readCode(String body) {
+        int code = CODE_UNKNOWN;
+        try {
+            code = new JSONObject(body).getInt(PRO_CODE);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "json error msg::" + e.getMessage(), e);
+        }
+        return code;
+    }
+
+    /**
      * Reports 30300 to the listener and records the same code as the online engine's upload flag;
      * it reads mBundle, so it must not run before updateWord has set it.
      */
